The agreement prompt only works when the authorization tip contains exactly two or three 《…》 titles. With three titles, the code links the first, the second and the last. A fourth title would stay plain and could not be tapped. A tip with one title or none makes the screen fail while it builds its text.

Every bracketed title in the tip should be coloured and tappable, whatever their number. The first should open the user agreement page and the others the privacy page, as today. The title buttons should keep opening the same pages as the titles.

Right now updateTextStyle finds exactly three bracket ranges in the R.string.tip_authorize text. The first 《 and the first 》 give finCount and backCount. A second search, starting at backCount, gives finCount1 and backCount1. lastIndexOf gives finCount2 and backCount2. Each range gets one hand-written ClickableSpan and one hand-written UnderlineSpan. That makes six anonymous classes, and the two kinds only differ in the suffix they pass to ServerUrl.jumpXieYi. The mapping is fixed: the first range opens "0", and the second and last ranges open "10".

The design assumes the tip has two or three titles. When it has three, all three are covered. When it has two, the second and last ranges are the same range, so that range gets two identical links and two identical colour spans. That looks fine on screen.

Outside that case the code breaks. Suppose the text has one pair, "请阅读《X》". finCount is 3 and backCount is 6. The search for a second 《 from index 6 returns -1, so finCount1 is -1 and backCount1 is 0. The first setSpan call is builder.setSpan(clickableSpan1, -1, 0, ...), and a SpannableStringBuilder rejects a start before 0 by throwing. This happens inside initView, called from onCreate, so the screen that gates LaunchActivity cannot open. A tip with no pair at all throws the same way at its first setSpan. A tip with four titles does not throw, but its third title gets no span, because only the first, the second and the last are looked up. Anyone who rewords the string resource to name another document is stuck.

The first 》 is also searched from index 0, not from the first 《. If the tip ever contains a stray 》 before its first 《, backCount would fall before finCount and the span would end before it starts. That is another throw.

What I want is a pass that walks the text pair by pair. It looks for a 《 starting at a moving position, then for the next 》 after that 《, and spans from the 《 to one past the 》. Then it continues searching after that 》. Each pair gets its link and its colour, and the loop stops when there is no further 《, or when a 《 has no 》 after it. With this, zero pairs gives plain text, one pair gives one link, and any larger count gives a link per title. An unmatched 》 before a 《 is simply skipped, because the closing bracket is always searched from the opening one.

The suffix for each title then has to come from its position. I plan a small array, TITLE_SUFFIXES, holding "0" and "10" in title order. A title whose position is past the end of the array reuses the last entry. That keeps today's mapping: the first title opens "0" and every later one opens "10", which is what the second and last ranges do now. For four titles the new rule extends the same way, so the third and fourth open "10" as well. I considered giving each position its own suffix up to some fixed count, but nothing in the file says what a third distinct page would be. Falling back to the last entry is the only extension the present lines support.

The repeated anonymous classes fold into two helpers. One builds a ClickableSpan for a given suffix, captured as a final parameter so the anonymous class can use it. The other builds the UnderlineSpan that paints #EE732F and turns the underline off, exactly as the three copies do now. A separate instance per range is still needed, because one span object can only be attached to a builder once. That is why these are factory methods and not shared fields. The lookup from position to suffix also goes into a tiny helper, so the loop reads cleanly.

Appearance has to stay the same, and that depends on span order within a range. Today all ClickableSpans are set before all UnderlineSpans. So on any range, the ClickableSpan's default drawing (link colour, underline on) is applied first, and then the UnderlineSpan overrides the colour and removes the underline. In the loop I set the link first and the colour span second for each range. The order inside each range stays the same, and spans on different ranges do not affect each other's drawing, so the titles still look the same.

Take two example inputs. For "a《X》b《Y》c《Z》", the present code gives ranges 1–4, 5–8 and 9–12 with suffixes "0", "10" and "10". The new loop finds 《 at 1 and 》 at 3, so it spans 1–4. It resumes at 4, finds 5 and 7 and spans 5–8. It resumes at 8, finds 9 and 11 and spans 9–12. The suffixes are "0", then "10", then the last entry "10" again, so the result is identical. For "a《X》b《Y》", the present code puts two links on 5–8. The new loop puts one link there, and LinkMovementMethod opens just one page for a tap either way, so nothing a user sees changes.

Both title views in onClick hard-code the same "0" and "10". The comment on tv_xieyi explains that they match the first and the second/last titles. Once the suffixes live in the array, those two cases should read TITLE_SUFFIXES[0] and TITLE_SUFFIXES[1]. Then the buttons and the tappable titles cannot drift apart if someone edits the table. The comment there becomes stale and needs rewording to point at the shared table. The URLs opened stay exactly the same, since the entries are "0" and "10".

The doc comment on updateTextStyle describes the three fixed lookups and the "only two pairs" case, so it has to be rewritten. It should describe the per-pair walk and the fallback to the last suffix, and say that text without pairs gets no links. The class header says the text's bracketed titles respond to taps. That stays true, and I will only sharpen it to say every title does. The initView comment about LinkMovementMethod is still accurate, so it stays.

Nothing else should move. The tv_sure flow, the checkbox check, the "xieyi" preference and the cancel dialog are all untouched. The toast text keeps naming the two documents, and the query suffixes sent to the server keep their current values. WelcomeActivity starts this screen the same way as before, and the start-job test only steps from the welcome screen to this activity, which still exists under the same name.

A test should pin down the span layout for zero, one, two, three and four pairs. It should check no exception and no spans for zero pairs, and a single "0" link on 3–6 for "请阅读《X》". For "a《X》b《Y》c《Z》" it should check ranges 1–4, 5–8 and 9–12 opening "0", "10" and "10". It should also check a four-title text where the third title is linked to "10", and a text that ends in an unmatched 《, where the earlier pairs are still linked.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement prompt that must be accepted before LaunchActivity is reached. initView
- * fills tv_tip with the styled text from updateTextStyle and enables LinkMovementMethod so its
- * bracketed titles respond to taps. onClick routes four views: cancel opens a dialog whose
+ * fills tv_tip with the styled text from updateTextStyle and enables LinkMovementMethod so every
+ * bracketed title in it responds to taps. onClick routes four views: cancel opens a dialog whose
  * listener finishes, the two title views open ServerUrl.jumpXieYi with suffix "0" or "10", and
  * sure proceeds only when cb_xieyi is checked. Acceptance is stored as the "xieyi" preference,
  * which WelcomeActivity reads to choose between this screen and LaunchActivity.
@@ -33,6 +33,12 @@
     TextView tv_tip;
 
     CheckBox cb_xieyi;
+
+    /**
+     * Page suffixes for the 《…》 titles in tv_tip, in the order the titles appear. Titles beyond
+     * the end of this table reuse its last entry. The two title views open the first two entries.
+     */
+    private static final String[] TITLE_SUFFIXES = {"0", "10"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,12 @@
                         });
                 break;
             case R.id.tv_xieyi:
-                // Suffix "0" opens the same page as the first bracketed title in tv_tip; suffix
-                // "10" below matches the second and last titles.
-                AIntent.startBrowser(context, ServerUrl.jumpXieYi + "0");
+                // Both title views read the same suffix table as the bracketed titles in tv_tip,
+                // so this one matches the first title and the next one matches every later title.
+                AIntent.startBrowser(context, ServerUrl.jumpXieYi + TITLE_SUFFIXES[0]);
                 break;
             case R.id.tv_privacy:
-                AIntent.startBrowser(context, ServerUrl.jumpXieYi + "10");
+                AIntent.startBrowser(context, ServerUrl.jumpXieYi + TITLE_SUFFIXES[1]);
                 break;
             case R.id.tv_sure:
                 // The checkbox is read only at this moment. Without a tick the user gets a toast
@@ -121,77 +127,75 @@
 
 
     /**
-     * Builds tv_tip's text from R.string.tip_authorize and makes three 《…》 ranges clickable and
-     * recoloured. Each range starts at a 《 and ends one past its 》, so the closing bracket is
-     * included. For "a《X》b《Y》c《Z》" the ranges are 1–4 from the first indexOf pair, 5–8 from
-     * searching again after index 4, and 9–12 from lastIndexOf. With only two pairs, the second
-     * and last ranges are the same; both open suffix "10".
+     * Builds tv_tip's text from R.string.tip_authorize and makes every 《…》 range clickable and
+     * recoloured. Each range starts at a 《 and ends one past the next 》 after it, so the closing
+     * bracket is included, and the search for the next pair resumes after that 》. The n-th range
+     * opens the n-th entry of TITLE_SUFFIXES; ranges past the end of the table reuse its last
+     * entry. For "a《X》b《Y》c《Z》" the ranges are 1–4, 5–8 and 9–12, opening "0", "10" and "10".
+     * Text without a pair gets no links, and the search stops at a 《 with no 》 after it.
      */
     private SpannableStringBuilder updateTextStyle() {
         String update = context.getResources().getString(R.string.tip_authorize);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(update);
-        int finCount = update.indexOf("《");
-        int backCount = update.indexOf("》") + 1;
-        int finCount1 = update.indexOf("《", backCount);
-        int backCount1 = update.indexOf("》", backCount) + 1;
-        int finCount2 = update.lastIndexOf("《");
-        int backCount2 = update.lastIndexOf("》") + 1;
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int titleIndex = 0;
+        int searchFrom = 0;
+        while (true) {
+            int finCount = update.indexOf("《", searchFrom);
+            if (finCount < 0) {
+                break;
+            }
+            int closeIndex = update.indexOf("》", finCount);
+            if (closeIndex < 0) {
+                break;
+            }
+            int backCount = closeIndex + 1;
+            // The link is set before the colour span on each range, so the colour span still
+            // overrides the link's default colour and underline.
+            builder.setSpan(createTitleLink(titleSuffix(titleIndex)), finCount, backCount,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(createTitleStyle(), finCount, backCount, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleIndex++;
+            searchFrom = backCount;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the page suffix for the title at the given position in tv_tip, falling back to the
+     * last entry of TITLE_SUFFIXES for positions past its end.
+     */
+    private String titleSuffix(int titleIndex) {
+        if (titleIndex < TITLE_SUFFIXES.length) {
+            return TITLE_SUFFIXES[titleIndex];
+        }
+        return TITLE_SUFFIXES[TITLE_SUFFIXES.length - 1];
+    }
+
+    /**
+     * A fresh link for one title range; a span instance can only be attached to one range.
+     */
+    private ClickableSpan createTitleLink(final String suffix) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AIntent.startBrowser(context, ServerUrl.jumpXieYi + "0");
+                AIntent.startBrowser(context, ServerUrl.jumpXieYi + suffix);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AIntent.startBrowser(context, ServerUrl.jumpXieYi + "10");
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AIntent.startBrowser(context, ServerUrl.jumpXieYi + "10");
-
-            }
-        };
-        // The second pair and the last pair both open suffix "10"; the first pair opens "0".
-        builder.setSpan(clickableSpan1, finCount1, backCount1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, finCount2, backCount2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan, finCount, backCount, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each range also gets an UnderlineSpan whose updateDrawState paints the text #EE732F and
-        // turns the underline off.
-        UnderlineSpan span1 = new UnderlineSpan() {
-
+    }
+
+    /**
+     * A fresh UnderlineSpan for one title range whose updateDrawState paints the text #EE732F and
+     * turns the underline off.
+     */
+    private UnderlineSpan createTitleStyle() {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#EE732F"));
                 ds.setUnderlineText(false);
             }
         };
-        UnderlineSpan span2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE732F"));
-                ds.setUnderlineText(false);
-
-            }
-        };
-        UnderlineSpan span3 = new UnderlineSpan() {
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE732F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(span1, finCount1, backCount1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span2, finCount2, backCount2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span3, finCount, backCount, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
     }
 
 
